On the barracks and spell factory tabs, a troop or spell that can't be trained or brewed right now simply has a dead button. The row never says whether mana, camp space or spell capacity is the problem, so the player has to compare numbers from different parts of the screen. Each blocked row should say what is missing, and by how much where an amount makes sense. If two things are missing, name both. Troops still locked by barracks level need no extra text, and the rules for what can be trained or brewed must stay as they are.

In the barracks rows, `affordable` folds two separate questions into one Boolean: whether `manaBalance` covers `cost`, and whether `currentCampUsed + charDef.housingSpace` fits within `totalCampCapacity`. Once they are joined with `&&`, the row can no longer tell which half failed. The train button probably takes its enabled state from that flag, so the player gets a disabled button and no explanation.

The spell rows are slightly better placed, because `hasEmptySlot` and `canAfford` are already separate values. They are computed after the text column has closed, though, and nothing in the column uses them. The column ends with the stock line, which says how many units of that spell exist but not why another one can't be brewed.

The information is therefore already on hand in both places, and it only has to reach the text. For troops I split the condition into `hasMana` and `hasCampSpace` and define `affordable` as their conjunction. The comparisons keep the same operands and operators, so the flag has the same value for every input. The messages are built from the same two Booleans, which means that a message can't disagree with the flag.

For spells I move the three existing values up, next to the `stock` lookup, so that the text column can read them. The strict `<` on capacity and the `>=` on mana stay as they are. Computing them before the row is drawn has no side effects, since they only sum and compare parameters. The alternative is to repeat the comparisons inside the column, but then there are two copies of each rule to keep in step, which is a poor trade for avoiding a short move.

Both tabs need the same small piece of UI, so I put it in one private composable, `BlockerLines`, which takes a list of strings and a test tag. It draws one line per entry in `CombatRed` and draws nothing for an empty list. A row with nothing missing therefore gets no extra line and no empty gap. I pass finished strings instead of amounts because the two tabs have different resources to talk about, and a shared function that knows about camp slots and spell capacity would be harder to read than two short lists.

I considered naming only the first problem, which would keep each row to one line. That misleads when both conditions fail: the player waits for mana, comes back and finds the camp full. `listOfNotNull` lets me list every failing condition in a fixed order, with mana first. At most two lines are added to a row, which is acceptable in a scrolling list.

Take a troop that costs 150 and needs 3 slots, with `manaBalance` at 100, `currentCampUsed` at 18 and `totalCampCapacity` at 20. Today `affordable` is false and the row shows only its usual text. With the change, `affordable` is still false, and the row adds "Mana short by 50" and "Camp space short by 1", because 18 + 3 - 20 is 1. With 150 mana and 17 slots used, both conditions hold exactly, the list is empty and no line appears.

For spells, take a `manaCost` of 100, a `manaBalance` of 80, and 4 units brewed against a `maxSpellCapacity` of 4. The present code makes both `hasEmptySlot` and `canAfford` false and says nothing about either. The new row shows "Mana short by 20" and "Spell capacity full". Capacity gets no amount, because a single brew needs one unit and "short by 1" tells the player nothing more than "full" does. The message also fits when the brewed total is already above the maximum.

The wording "short by" is deliberate. A phrase such as "need 1 more slots" needs separate singular and plural forms, while "Camp space short by 1" reads correctly for any amount. I keep the text in English in this file, as the neighbouring "Camp Capacity footprint" and "In Stock" lines already do. Localising these messages would need new keys behind `Strings.get`, and that work is better done for all the literal labels together.

Locked troops need separate treatment. The mana and camp checks run for them as well, so a locked row could also report a shortage. That would suggest that gathering mana is enough to train the troop, when the barracks level is what stands in the way. I therefore call `BlockerLines` in the barracks column only when `isUnlocked` is true. The comment beside that group mentions a lock badge, and that badge remains the explanation for such rows.

The layout needs one adjustment. The group that holds the icon and text has no weight, so a `Row` measures it before the badge or button and lets it claim as much width as its text wants. A wider message, or a large font scale, could then squeeze the button. I give the group `weight(1f)` and 8dp of end padding, so the badge or button is measured first and the text wraps in what remains. The visible consequence is that a very long troop name wraps sooner, which I prefer to a cramped button. The spell column already has its own weight, according to the layout comments on that tab, but I should still check that on a narrow screen.

Tests should pin the boundaries as well as the plain failures. For troops, I want exactly enough mana with exactly enough camp space to show no message, one mana too few to show "Mana short by 1", and one slot too few to show "Camp space short by 1". A case that fails both should show both lines, and a locked troop should show neither. For spells, 3 of 4 units with enough mana should show nothing, while 4 of 4 should show "Spell capacity full". The tags `train_<id>_blockers` and `brew_<name>_blockers` let a Compose test find the lines of one row without matching text across the whole list.

@@ -75,6 +75,30 @@
 import com.example.ui.theme.SlateTextMuted
 import com.example.ui.theme.TextLight
 import com.example.ui.theme.VictoryGreen
+
+/**
+ * Lists what a row is short of, one small red line per entry. An empty list draws nothing, so
+ * rows that are not blocked get no extra text and no gap.
+ */
+@Composable
+private fun BlockerLines(
+    blockers: List<String>,
+    tag: String
+) {
+    if (blockers.isEmpty()) return
+
+    // The tag sits on the column, so UI tests can find all the lines of one row together.
+    Column(modifier = Modifier.testTag(tag)) {
+        blockers.forEach { blocker ->
+            Text(
+                text = blocker,
+                color = CombatRed,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
 
 /**
  * Army hub with tabs for barracks training, troop research, the hero altar
@@ -362,7 +386,17 @@
                         val cost = charDef.baseEssenceCost
                         // On mana alone, the check uses >=: with 150 mana a troop costing 150
                         // passes, and one costing 151 does not.
-                        val affordable = manaBalance >= cost && currentCampUsed + charDef.housingSpace <= totalCampCapacity
+                        val hasMana = manaBalance >= cost
+                        // Filling the camp exactly is allowed: with 17 of 20 slots used, a 3-slot
+                        // troop still fits.
+                        val hasCampSpace = currentCampUsed + charDef.housingSpace <= totalCampCapacity
+                        val affordable = hasMana && hasCampSpace
+                        // Both shortfalls are listed when both apply, since fixing only one of
+                        // them would leave the troop blocked.
+                        val trainBlockers = listOfNotNull(
+                            if (hasMana) null else "Mana short by ${cost - manaBalance}",
+                            if (hasCampSpace) null else "Camp space short by ${currentCampUsed + charDef.housingSpace - totalCampCapacity}"
+                        )
 
                         // Locked rows are drawn darker, with gray borders and gray name text, but
                         // keep the same layout. Every roster entry therefore takes one row whether
@@ -378,10 +412,13 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.SpaceBetween
                             ) {
-                                // This group holds the icon and text on the left; the outer
-                                // SpaceBetween pushes the lock badge or the train button to the
-                                // right edge.
-                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                // This group holds the icon and text on the left. weight(1f) gives
+                                // it the width left over by the lock badge or the train button, so
+                                // long text wraps instead of squeezing them.
+                                Row(
+                                    modifier = Modifier.weight(1f).padding(end = 8.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
                                     Surface(
                                         modifier = Modifier.size(46.dp),
                                         shape = RoundedCornerShape(10.dp),
@@ -412,12 +449,17 @@
                                             fontSize = 11.sp
                                         )
                                         // The housingSpace shown here is the same number that the
-                                        // affordable check adds to currentCampUsed.
+                                        // hasCampSpace check adds to currentCampUsed.
                                         Text(
                                             text = "Camp Capacity footprint: ${charDef.housingSpace} slots",
                                             color = ForgeGoldLight,
                                             fontSize = 10.sp
                                         )
+                                        // A locked troop is held back by the barracks level, so
+                                        // its mana and camp shortfalls are left out.
+                                        if (isUnlocked) {
+                                            BlockerLines(trainBlockers, tag = "train_${charDef.id}_blockers")
+                                        }
                                     }
                                 }
 
@@ -693,6 +735,21 @@
                     // one type would both count toward it while only the first count shows here.
                     items(SpellType.values()) { sType ->
                         val stock = brewedSpells.find { it.spellType == sType }
+                        // This repeats the usedSpells sum for each row, so all rows agree on
+                        // whether capacity is full. At 3 of 4, every spell the player can afford
+                        // is enabled; at 4 of 4, none are.
+                        val totalBrewed = brewedSpells.sumOf { it.count }
+                        // The comparison is strict: with capacity 4 and 4 units brewed there is no
+                        // room. With maxSpellCapacity at 0 or below, no spell can be brewed.
+                        val hasEmptySlot = totalBrewed < maxSpellCapacity
+                        // manaCost is compared with >=, so exactly enough mana is enough. It is
+                        // the same number printed on the button face.
+                        val canAfford = manaBalance >= sType.manaCost
+                        // As in the barracks, every failing condition gets its own line.
+                        val brewBlockers = listOfNotNull(
+                            if (canAfford) null else "Mana short by ${sType.manaCost - manaBalance}",
+                            if (hasEmptySlot) null else "Spell capacity full"
+                        )
 
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
@@ -732,19 +789,8 @@
                                             fontWeight = FontWeight.Bold
                                         )
                                     }
+                                    BlockerLines(brewBlockers, tag = "brew_${sType.name}_blockers")
                                 }
-
-                                // This repeats the usedSpells sum for each row, so all rows agree
-                                // on whether capacity is full. At 3 of 4, every spell the player
-                                // can afford is enabled; at 4 of 4, none are.
-                                val totalBrewed = brewedSpells.sumOf { it.count }
-                                // The comparison is strict: with capacity 4 and 4 units brewed
-                                // there is no room. With maxSpellCapacity at 0 or below, no spell
-                                // can be brewed.
-                                val hasEmptySlot = totalBrewed < maxSpellCapacity
-                                // manaCost is compared with >=, so exactly enough mana is enough.
-                                // It is the same number printed on the button face.
-                                val canAfford = manaBalance >= sType.manaCost
 
                                 // Brewing needs both a free unit of capacity and at least this
                                 // spell's manaCost in mana.
